The order shipping dialog shows the carrier and the tracking number, but the number is plain text. Someone who wants to follow the parcel on the carrier's own site or app has to read it off the screen and type it again, which is slow and error-prone for long numbers. Tapping the tracking number should copy it to the clipboard, without surrounding blanks, and give a short confirmation. If the order has no number yet, nothing should be copied. The dialog should stay open after copying, and its texts should otherwise stay exactly as they are.

The class comment says onCreateDialog binds the views and fills them through showLogisticsInfo, and that the single button only dismisses the dialog. So the only interactive element is the dismiss button. In showLogisticsInfo, when isship is anything but 2, the number row gets the text "运单单号：" followed by shipping.getTrackingNumber(), and that is the end of it. The one piece of information a customer most likely needs to act on can only be read, not taken elsewhere.

The fix is to make the tracking number row itself the target of a tap that copies the number to the clipboard. The fragment already wires clicks through ButterKnife with @OnClick on R.id.tv_modfiy_submit, so a second @OnClick on R.id.tv_logistics_number fits the file's style exactly and needs no listener code of its own. I considered a long press, which is the more usual gesture for copying, but a plain tap is easier to find in a small dialog, and it keeps me on the annotation the file already uses.

What gets copied matters. The row's text includes the "运单单号：" label, so copying the TextView's text would paste the label into a tracking form. I copy the value from shipping instead. The entity's tracking number is probably a String, since it is concatenated straight into the label. I also trim it, because stray spaces from the server would make a pasted number fail on a carrier's form. A small private helper, getTrackingNumber, returns the trimmed number or null. Both the click handler and showLogisticsInfo use it to decide whether there is anything to copy. The displayed text keeps calling shipping.getTrackingNumber() directly, so what the user sees does not change at all.

The clipboard work uses the platform's ClipboardManager, fetched from getActivity() with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. These need new imports for ClipData, ClipboardManager and Context, and Toast for the feedback. The toast texts follow the dialog's Chinese wording: "运单单号已复制" after a copy and "暂无运单单号" when there is nothing to copy. The dialog is not dismissed on copy. The user may want to copy again, or read the carrier name, and closing stays the job of the submit button.

Then there is the question of when the row should react at all. In the isship == 2 branch the number row is set to GONE, so it cannot be tapped, but I still set it not clickable there so the state is explicit. In the other branch I make it clickable only when getTrackingNumber() is not empty according to EmptyUtils.isEmpty, which the file already uses for the arguments bundle. ButterKnife probably makes the view clickable when it attaches the click listener during bind. Binding runs before showLogisticsInfo, as the class comment describes, so setting clickable afterwards is what decides the final state. The handler still checks for an empty number and shows the "暂无运单单号" toast. That covers a case where the view is clicked anyway, and it keeps the handler correct without relying on the row's state.

Take an order with isship 1, name "顺丰" and trackingNumber " SF1234567890 ". Today the dialog shows "承运来源：顺丰" and "运单单号： SF1234567890 ", and tapping the number does nothing. Afterwards the same two texts appear unchanged. The number row is clickable, and a tap puts "SF1234567890" on the clipboard, with no label and no spaces, and shows "运单单号已复制".

Now an order with isship 1 and a null tracking number. Today the row reads "运单单号：null", and it still will, because I am not touching the display text. getTrackingNumber returns null, so the row is set not clickable, and nothing is ever copied. An empty or blank number behaves the same way, since trimming gives "" and EmptyUtils treats that as empty. An order with isship 2 still shows only "您的商品即将发货，请耐心等待", with the name and number rows gone.

I keep the class comment accurate. The sentence saying the single button only dismisses the dialog becomes false, so I reword it to say the button dismisses and the tracking number row copies. The comment on the visibility handling in the else branch stays true, but I add a short note next to the clickable line explaining that only a real number makes the row react. Nothing about the arguments key, newInstance or onStart changes. The caller keeps creating the dialog through newInstance(shippingEntity) and showing it with the "logistics" tag, exactly as now.

A few edges remain. getActivity() in the click handler is safe in practice, because the click can only come from a dialog that is showing, which means the fragment is attached. The clipboard service is always present on the platform, so I do not guard the cast. On newer Android versions the system may show its own "copied" notice in addition to the toast. That is harmless and not something this dialog controls.

A test should check three things with a shipping entity whose isship is 1. A tracking number with surrounding spaces ends up trimmed on the clipboard's primary clip. A null or blank number leaves the row not clickable and the clipboard untouched. With isship 2, the number row is GONE and not clickable. It should also check that the displayed "运单单号：" text is identical to what it was before, so the feature adds behaviour without changing what the dialog shows.

The layout file is not touched. Whether the row should look tappable, for example with a ripple background, is a visual decision for the layout. It is not needed for the behaviour, so I leave it out of this change.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred, full-width dialog with the shipping status of one order. newInstance puts a
  * ShippingEntity into the arguments, onCreate reads it into shipping, and onCreateDialog binds the
- * views and fills them through showLogisticsInfo. The single button only dismisses the dialog. The
+ * views and fills them through showLogisticsInfo. The button only dismisses the dialog; tapping the
+ * tracking number row copies the bare number to the clipboard, so it can be pasted into a carrier's
+ * tracking page, and leaves the dialog open. The
  * fragment lifecycle runs onCreate before onCreateDialog, which matters because showLogisticsInfo
  * reads shipping.
  */
 package com.torvelix.droid.module.user.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +87,8 @@
             mTvLogisticsContent.setText("您的商品即将发货，请耐心等待");
             mTvLogisticsName.setVisibility(View.GONE);
             mTvLogisticsNumber.setVisibility(View.GONE);
+            // Nothing to copy while the order is still waiting to ship.
+            mTvLogisticsNumber.setClickable(false);
         }else {
             mTvLogisticsContent.setText("您的商品正在路上飞奔，请耐心等待");
             // Visibility is set in both branches, so the result does not depend on the layout's
@@ -89,7 +97,20 @@
             mTvLogisticsNumber.setVisibility(View.VISIBLE);
             mTvLogisticsName.setText("承运来源："+shipping.getName());
             mTvLogisticsNumber.setText("运单单号："+shipping.getTrackingNumber());
+            // Binding the click listener makes the row clickable, so decide it here: only a real
+            // tracking number makes the row react to taps.
+            mTvLogisticsNumber.setClickable(!EmptyUtils.isEmpty(getTrackingNumber()));
         }
+    }
+
+    /**
+     * The tracking number without surrounding blanks, or null when the order has none yet. The
+     * label shown in front of it is never part of the result.
+     */
+    @Nullable
+    private String getTrackingNumber() {
+        String number = shipping.getTrackingNumber();
+        return number == null ? null : number.trim();
     }
 
     @Override
@@ -109,4 +130,21 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms it with a toast. The dialog stays
+     * open; closing it remains the job of the submit button.
+     */
+    @OnClick(R.id.tv_logistics_number)
+    public void onTrackingNumberClicked() {
+        String number = getTrackingNumber();
+        if (EmptyUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "暂无运单单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", number));
+        Toast.makeText(getActivity(), "运单单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
